The two tabs on the sign-up screen barely differ. Switching tabs only shows or hides the student list. The name and phone inputs stay on screen for "已有学员" too. The list starts with whatever visibility the layout gives it until a tab is changed. The sign-up button does nothing. After a rotation the screen always falls back to the first tab.

Wanted:
- "已有学员" shows only the list and "新学员" shows only the name and phone form, from the first frame on.
- The selected tab survives recreation.
- On "新学员", the sign-up button checks the form and flags the first bad field with an error. When the form is valid, the button moves on to the campus picker.
- Nothing else on the screen changes.

Today initView adds the two tabs "已有学员" and "新学员" in that order. It then registers the activity as the tab listener and fills the adapter with ten placeholder rows. onTabSelected switches on the tab position. Position 0 makes rvApplyStudentList VISIBLE. Position 1 makes it INVISIBLE. In both cases the change happens only when the current value differs. The name and phone labels and inputs are never touched, so they stay on screen in both tabs. The only visible difference between "existing student" and "new student" is whether the list shows. The sign-up button is bound as signUpBtn, but nothing listens to it. Apart from the title bar's left button, the only click handling is onViewClicked for the campus and class rows.

The existing comment points out a second gap. The listener is registered after both tabs exist, so the selection TabLayout makes while the tabs are added never reaches onTabSelected. The first tab is selected, but the list keeps whatever visibility the layout file gives it. The form is never adjusted. So the screen can disagree with the selected tab until the user taps a tab.

The third gap is recreation. After a rotation, initView probably runs again from BaseActivity's onCreate, rebuilds the tabs and selects the first one. A user who was filling in the new-student form lands back on "已有学员". The text in the two EditTexts is likely restored by the platform because they have ids. With the tab fixed to the first one, that text now sits in a form that, after this change, would be hidden.

I want one place that decides what each tab shows, called from every path that changes the tab. That place is a private applyTabState(int index). For the first tab it makes the list VISIBLE and sets the four form views (tvApplyStudentName, etInputStudentName, tvApplyStudentPhone, etInputStudentPhone) to GONE. For the second tab it makes the list INVISIBLE and the form VISIBLE. The list keeps INVISIBLE rather than GONE, so the space it holds stays as it does today, and that comment moves with it. Any other index returns early and leaves everything as it is, matching the current switch, which has no default branch. The "set only when different" rule moves into a small static updateVisibility(View, int), so the list and the form views follow the same rule. onTabSelected shrinks to a single call with tab.getPosition().

Callers get applyTabState. One is onTabSelected. Another is a call at the end of initView with tlApply.getSelectedTabPosition(), which fixes the initial mismatch without moving the listener registration. I considered registering the listener before adding the tabs so the first automatic selection would reach onTabSelected. The existing comment treats the current order as deliberate. Calling the state function once by hand is explicit and does not depend on when TabLayout fires its first selection. The comment above the registration is now wrong, because it says the list starts with the layout's visibility, so I rewrite it to describe the explicit call.

The positions 0 and 1 become the constants TAB_EXISTING_STUDENT and TAB_NEW_STUDENT. They are defined next to the note that they follow the insertion order of tabTitle. applyTabState stores the index it applied in a field currentTab. The sign-up handler and the saved state read that field, not tlApply.getSelectedTabPosition(). That way they agree with what is actually on screen, even while TabLayout is still dispatching a selection. currentTab starts at TAB_EXISTING_STUDENT, and initView overwrites it right away.

For recreation, onSaveInstanceState puts currentTab under a private key. onRestoreInstanceState reads it back with a default of the first tab, looks the tab up with getTabAt and calls select() when the tab exists. onRestoreInstanceState runs after onCreate, so initView has probably already built the tabs and registered the listener by then. That still has to hold in BaseActivity, but it is the usual arrangement. Selecting a different tab then goes through onTabSelected and applyTabState, so no separate restore path is needed. If the saved tab is the first one, select() on the already selected tab only triggers onTabReselected. That is fine, because initView has already applied that state. getTabAt returns null for an out-of-range position, and that case is simply skipped.

I attach the sign-up button's click handler in initView with setOnClickListener, the same way the title bar's left button is wired. I do not add its id to the @OnClick annotation. The binding class is what calls onViewClicked, and it only wires the ids it knows. Adding a third id to the annotation would leave the button unwired unless that binding is regenerated. Keeping onViewClicked's id set unchanged also keeps the binding's call into it valid, exactly as today.

The handler, onSignUpClicked, acts only when currentTab is the new-student tab. On the existing-student tab there is no selection to submit. The adapter has no selection API that I can rely on from here, so the button stays inert there, as it is today. On the new-student tab it trims the name and the phone. A blank name gets the error "请输入学员姓名" on etInputStudentName and takes the focus. A phone that is not exactly PHONE_LENGTH digits gets "请输入" + PHONE_LENGTH + "位手机号", which reads "请输入11位手机号". The checks run in field order and stop at the first failure, so only one error is shown at a time. When both pass, the campus picker opens, since choosing a campus is the next row on the form.

The campus intent now appears in two places, so I move it into openCampusPicker(). The campus branch of onViewClicked calls it. The class branch stays as it is, and so does the comment that both branches start a picker without asking for a result.

The phone check is length plus TextUtils.isDigitsOnly. The length test also guards the empty string, for which isDigitsOnly returns true. I do not add a leading-digit or carrier rule. The number of digits is the only rule the message states, and a stricter pattern would reject numbers the message says are fine. Trimming before the check means "13800138000 " with a trailing space still passes, which matches what the user sees.

A few examples. With the second tab selected, a name of "张三" and a phone of "1380013800": today a tap on the button does nothing. After the change, the name passes, the phone has length 10 and fails, and etInputStudentPhone shows "请输入11位手机号" and takes the focus. With "13800138000", the length is 11, all characters are digits, and CampusListSelectedActivity starts. With a name of only spaces, the trimmed name is empty, so the name error appears and the phone is not looked at. On the first tab, any tap on the button returns at once. On a fresh start, the first tab is selected, so the list becomes VISIBLE and the four form views become GONE. Today the list would keep the layout's value and the form would stay visible.

Tests should pin down four things. First, the visibility of the list and the four form views right after initView, and after each tab selection, including selecting a tab that is already current. Second, that a recreation on the second tab comes back on the second tab with the form visible. Third, the order of the sign-up checks and their error texts for a blank name, a short phone, a phone with a letter and a valid pair. Fourth, that the button does nothing on the first tab. The campus and class rows should still open their pickers unchanged. The file header comment also describes only the list toggling, so I extend it to mention the form and the sign-up button.

@@ -1,13 +1,17 @@
 /*
  * Sign-up screen with a title bar, two tabs, name and phone inputs, a student list and rows that
  * open the campus and class pickers. initView sets the title, adds both tabs, registers this
- * activity as the tab listener and loads the list. onTabSelected then shows the list for the first
- * tab and hides it for the second. The view fields are assigned by ApplyActivity_ViewBinding, and
- * onViewClicked is reached through that binding's click listeners.
+ * activity as the tab listener, wires the sign-up button, loads the list and applies the state of
+ * the tab that is already selected. onTabSelected then shows the list for the first tab and the
+ * name and phone form for the second; the selected tab survives recreation. On the second tab the
+ * sign-up button checks that form and opens the campus picker. The view fields are assigned by
+ * ApplyActivity_ViewBinding, and onViewClicked is reached through that binding's click listeners.
  */
 package com.obveria.ranshu.view.activity.recruit;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,20 @@
 import java.util.List;
 
 public class ApplyActivity extends BaseActivity implements TabLayout.BaseOnTabSelectedListener {
+
+    /**
+     * Tab positions, following the order in which initView inserts the tab titles.
+     */
+    private static final int TAB_EXISTING_STUDENT = 0;
+    private static final int TAB_NEW_STUDENT = 1;
+    /**
+     * A phone number is accepted when it has exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Key under which the selected tab position survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Bound fields stay package-private because ApplyActivity_ViewBinding assigns them directly by
@@ -73,6 +91,10 @@
      * Created in initView and handed its rows through refreshData.
      */
     private ApplyStudentListAdapter applyStudentListAdapter;
+    /**
+     * Position of the tab whose content is currently shown, kept in step by applyTabState.
+     */
+    private int currentTab = TAB_EXISTING_STUDENT;
 
     @Override
     protected int getLayout() {
@@ -99,9 +121,16 @@
             tlApply.addTab(tab, i);
         }
         // Registered after both tabs exist, so the selection made while adding them does not reach
-        // onTabSelected; the list starts with whatever visibility the layout gives it. The
+        // onTabSelected; applyTabState is therefore called once at the end of initView for the tab
+        // that is already selected, so the list and the form match it from the start. The
         // listener is removed again in onDestroy.
         tlApply.addOnTabSelectedListener(this);
+        signUpBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSignUpClicked();
+            }
+        });
         applyStudentListAdapter = new ApplyStudentListAdapter();
         rvApplyStudentList.setLayoutManager(new LinearLayoutManager(this));
         rvApplyStudentList.setAdapter(applyStudentListAdapter);
@@ -111,27 +140,49 @@
             data.add(i+"");
         }
         applyStudentListAdapter.refreshData(data);
+        applyTabState(tlApply.getSelectedTabPosition());
     }
 
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position follows the insertion order in initView, 0 for the first title and 1 for the
-        // second; any other position leaves the list as it is.
-        int index = tab.getPosition();
+        applyTabState(tab.getPosition());
+    }
+
+    /**
+     * Shows what belongs to the tab at index: the existing-student list for the first tab, the
+     * name and phone form for the second. Any other position leaves the screen as it is.
+     */
+    private void applyTabState(int index) {
         switch (index) {
-            case 0:
-                // Visibility is set only when it differs from the current value.
-                if (rvApplyStudentList.getVisibility() != View.VISIBLE) {
-                    rvApplyStudentList.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
+            case TAB_EXISTING_STUDENT:
+                updateVisibility(rvApplyStudentList, View.VISIBLE);
+                setNewStudentFormVisibility(View.GONE);
+                break;
+            case TAB_NEW_STUDENT:
                 // INVISIBLE rather than GONE keeps the space the list occupies in the layout.
-                if (rvApplyStudentList.getVisibility() != View.INVISIBLE) {
-                    rvApplyStudentList.setVisibility(View.INVISIBLE);
-                }
-                break;
+                updateVisibility(rvApplyStudentList, View.INVISIBLE);
+                setNewStudentFormVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        currentTab = index;
+    }
+
+    private void setNewStudentFormVisibility(int visibility) {
+        updateVisibility(tvApplyStudentName, visibility);
+        updateVisibility(etInputStudentName, visibility);
+        updateVisibility(tvApplyStudentPhone, visibility);
+        updateVisibility(etInputStudentPhone, visibility);
+    }
+
+    /**
+     * Visibility is set only when it differs from the current value.
+     */
+    private static void updateVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -143,6 +194,23 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tabs and the listener exist; selecting a different tab goes
+        // through onTabSelected and switches the list and the form with it.
+        TabLayout.Tab tab = tlApply.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EXISTING_STUDENT));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -155,13 +223,46 @@
         }
     }
 
+    /**
+     * Handles the sign-up button. On the new-student tab the name must not be blank and the phone
+     * must have exactly PHONE_LENGTH digits; the first field that fails gets an error and the
+     * focus, and when both pass the campus picker opens as the next step. On the existing-student
+     * tab the button does nothing.
+     */
+    private void onSignUpClicked() {
+        if (currentTab != TAB_NEW_STUDENT) {
+            return;
+        }
+        String name = etInputStudentName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etInputStudentName.setError("请输入学员姓名");
+            etInputStudentName.requestFocus();
+            return;
+        }
+        String phone = etInputStudentPhone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            etInputStudentPhone.setError("请输入" + PHONE_LENGTH + "位手机号");
+            etInputStudentPhone.requestFocus();
+            return;
+        }
+        openCampusPicker();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void openCampusPicker() {
+        startActivity(new Intent(ApplyActivity.this, CampusListSelectedActivity.class));
+    }
+
     @OnClick({R.id.rl_selected_campus, R.id.rl_selected_class})
     public void onViewClicked(View view) {
         // Both ids are wired to this method by the binding class; each branch starts a picker
         // activity without asking for a result back.
         switch (view.getId()) {
             case R.id.rl_selected_campus:
-                startActivity(new Intent(ApplyActivity.this, CampusListSelectedActivity.class));
+                openCampusPicker();
                 break;
             case R.id.rl_selected_class:
                 startActivity(new Intent(ApplyActivity.this, LiveClassSelectActivity.class));
